When a number is fetched for a call that is to be dialled directly and the reply carries no number, the busy indicator goes away and nothing else happens. Users should be told that getting the number failed, whether or not a message id was involved.

Both subscribers split on isSecrect. When it is false, onNext dials the secret phone if it is non-empty, and there is no branch for an empty one. A successful reply with no number therefore ends in silence: no call, no dialog, no message. A failed request does better, since the comment on the first method says errors end in a failure toast. Callers reach this easily, because several of them pass the result of protectphone == 1 as the flag, so false is an ordinary value.

Take isSecrect false with a reply whose secret phone is "". At present the condition is false and onNext simply finishes. With the new branch, the context is fetched, the empty number is noticed, and a TYPE_FAIL toast reads 号码获取失败,请稍后重试. A null number goes the same way, because TextUtils.isEmpty accepts both. With "13800000000" the number is dialled through AndroidUtil.call, exactly as today.

I considered sending the empty case to getSecretNumberOnNext, which already receives replies when isSecrect is true. That method serves the protected flow, and its dialogs would probably be misleading to someone who asked for a plain call. Throwing so that onError takes over is also unattractive: it would bring in the general error handling for a request that did succeed. A toast in the branch that finds the number missing is the smallest honest answer. The lookup of the weakly held context has to move ahead of the emptiness check, since the toast needs it too; if the context is gone, still nothing is shown or dialled.

The request with a message id has the same gap, so it needs the same treatment, otherwise the outcome would depend on which route was taken. The comment describing the direct case should mention the empty number as well. A test should pin down, for each request, that an empty and a null number give one toast and no call, and that a real number gives one call and no toast.

@@ -178,8 +178,9 @@
 
 	/**
 	 * The busy indicator is on while the request runs. With isSecrect the result goes to
-	 * getSecretNumberOnNext; otherwise a non-empty secret phone is dialled with no dialog. Errors
-	 * first get SimpleSubscriber's own handling and then a failure toast.
+	 * getSecretNumberOnNext; otherwise a non-empty secret phone is dialled with no dialog, and an
+	 * empty one shows a failure toast. Errors first get SimpleSubscriber's own handling and then a
+	 * failure toast.
 	 */
 	private void getSecretNumber(String resumeid, final boolean isSecrect) {
 
@@ -192,9 +193,12 @@
 				if (isSecrect) {
 					getSecretNumberOnNext(vo);
 				} else {
-					if (!TextUtils.isEmpty(vo.getSecretphone())) {
-						Context context = SecrectCallManager.this.context.get();
-						if(context == null) return;
+					Context context = SecrectCallManager.this.context.get();
+					if(context == null) return;
+					if (TextUtils.isEmpty(vo.getSecretphone())) {
+						IMCustomToast.makeText(context, "号码获取失败,请稍后重试",
+								IMCustomToast.TYPE_FAIL).show();
+					} else {
 						AndroidUtil.call(vo.getSecretphone(), context);
 					}
 				}
@@ -220,9 +224,12 @@
 				if (isSecrect) {
 					getSecretNumberOnNext(vo);
 				}else {
-					if (!TextUtils.isEmpty(vo.getSecretphone())) {
-						Context context = SecrectCallManager.this.context.get();
-						if(context == null) return;
+					Context context = SecrectCallManager.this.context.get();
+					if(context == null) return;
+					if (TextUtils.isEmpty(vo.getSecretphone())) {
+						IMCustomToast.makeText(context, "号码获取失败,请稍后重试",
+								IMCustomToast.TYPE_FAIL).show();
+					} else {
 						AndroidUtil.call(vo.getSecretphone(), context);
 					}
 				}
